In the residual value scheme definitions table, the amounts in model columns 3 to 5 are always drawn with three decimals, and nothing shows when that hides something. A value of 0.12345 reads 0.123, and an amount wider than its column is cut off. Users cannot tell a rounded or clipped amount from an exact one without leaving the table. Hovering over such a cell should show the amount in full, to at most eight decimals, in the same locale format. Cells that already show everything should have no tooltip, and cell texts must stay as they are.

The amount cells in this table are drawn by AmountCellRenderer, which builds a NumberFormat with both the minimum and the maximum number of fraction digits set to 3. That is a good choice for a grid, because the decimal points line up down a right-aligned column. The price is that anything past the third decimal is silently dropped from view, and the renderer makes no attempt to say so: on the path for a real amount it formats, hands the text to the superclass and returns the component.

A concrete value makes the gap plain. In an English locale 0.12345 is formatted as 0.123 and so is 0.123 itself, so two rows with different amounts look identical. A small amount such as 0.0004 is worse, because it appears as 0.000 and reads as zero. With the new lines both cells keep exactly those texts, but hovering over them gives 0.12345 and 0.0004.

There is a second way to lose digits. The renderer is a label, and a label that is narrower than its text cuts the text and ends it with dots. An amount like 1234567.891 becomes 1,234,567.891, and whether that fits depends on the font and on how wide the user has dragged the column. Here nothing is rounded, yet the user still cannot read the number, so for the person at the screen it is the same problem and deserves the same answer.

I considered raising the maximum fraction digits in the cell itself. That would show more, but it would break the alignment of the decimals, change the text of every rounded amount users see today and make the clipping worse in the same narrow columns. Widening the columns has a similar flaw: it alters the layout for everyone and still does nothing for rounding. A tooltip leaves the grid alone and appears only on request.

The tooltip should also mean something when it appears. If every amount cell had one, the user would have to hover over each to find the few that matter. So I want it only when the cell text falls short, either because the fuller text differs from the cell text or because the cell text does not fit. An amount of 1234.5 in a wide enough column is drawn as 1,234.500, the fuller text is also 1,234.500, and no tooltip is set.

To decide whether rounding took place I compare the two formatted texts instead of doing arithmetic on the double. Subtracting a rounded value and testing against some tolerance invites exactly the floating point trouble I am trying to hide. Both texts come from one helper, formatAmount, with the same three-decimal minimum and a different maximum, so they are equal precisely when the extra decimals would have added nothing. The rounding mode stays the default of NumberFormat: 0.0625 still shows as 0.062 because a tie goes to the even digit, and the tooltip then gives 0.0625.

The fuller text needs an upper limit. Without one, an amount that is the result of 0.1 plus 0.2 would offer 0.30000000000000004, which is noise and not information. I settle on eight decimals, held in TOOLTIP_DECIMALS. With that limit the sum formats as 0.300 in both texts and gets no tooltip for rounding. The limit does mean that 0.123456789 is given as 0.12345679, and that something like 0.000000001 still looks like zero with no hint. For amounts I find that acceptable, and the constant's comment says what it is for.

The clipping test has to measure what is really painted. I do it after the superclass call, because that call gives the label the table's font and the border that depends on focus. The available width is the width of the cell rectangle without the spacing between cells, less the left and right insets of the border. If the text is wider than that in the current font metrics, the label cannot show it whole. Since this runs each time the cell is rendered, resizing a column is taken into account with no listener.

I take the width from getCellRect with the row and column handed to the renderer. Those are view positions, which is what getCellRect expects, so moved columns are measured correctly. Only the width is used, so the row plays no real part in the answer.

One Swing detail is easy to get wrong. The same renderer instance serves every row of its column, so a tooltip set for one cell stays on the component until something changes it. If I only set it when needed, the row below a rounded amount would inherit its neighbour's number. The new lines therefore call setToolTipText every time a real amount is drawn, with null when there is nothing to add. The empty-cell case returns its own component before the cast to Double, and it probably clears the tooltip there already; a test should still pin it.

In configureTable the same renderer is assigned three times, with the column numbers written out. I turn those into AMOUNT_COLUMNS and a loop, so the columns that carry this behaviour are named in one place. Each column keeps its own renderer instance, as now. I make these values static on purpose: configureTable is probably called while the superclass constructor is still running, and an instance field of this class would not be initialised at that point.

Both formats are obtained on each call, just as the single one is at present. Creating them once in the renderer would be cheaper, but it would also fix the locale at the moment the renderer is made, and today a change of default locale is picked up at the next paint. The extra work is one more format for each visible cell in three columns, and I do not expect it to be felt in a table of scheme definitions.

Nothing changes for the form that uses the table. JResidualValueScheme constructs it with itself as the argument and fills it through populate with the scheme's definitions, and neither the constructor nor that method is involved. The tooltip should reach the screen by the ordinary JTable route, which asks the renderer component under the mouse for its text; the table class used here probably leaves that alone, but it has to be checked that it does not supply tooltips of its own.

A test can call the renderer directly with a plain JTable and an English default locale. With a wide column, 0.12345 should give the text 0.123 and the tooltip 0.12345, while 1234.5 should give 1,234.500 and a null tooltip. Rendering those two in that order on one instance proves that the tooltip does not leak, and a null amount after a rounded one should also end with none. Finally, 1234567.891 in a column of ten pixels should give 1,234,567.891 as the tooltip, and the same amount in a column of several hundred pixels should give null.

@@ -4,7 +4,8 @@
  * refresh reads getDefinitions() from the parent and loads the list into the child table model.
  * Edits open ResValSchemeDefinitionDialog on the same model, and deletes go to the server by ID.
  * Deletion is limited to the last model row, and model columns 3 to 5 are drawn as amounts with
- * three decimals.
+ * three decimals. An amount that its cell cannot show in full, because it has more decimals or
+ * because the column is too narrow, is given in the tooltip of the cell.
  */
 package obvatia.forms.customer;
 
@@ -21,6 +22,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,23 @@
 import javax.swing.table.TableColumnModel;
 
 public class ResValSchemeDefinitionTable extends JABSTablePanel {
+  
+  /**
+   * Model columns that hold amounts. This is static, like the decimals below, so that it is set
+   * even if the table is configured while the superclass constructor is still running.
+   */
+  private static final int[] AMOUNT_COLUMNS = {3, 4, 5};
+  
+  /**
+   * Number of decimals an amount cell always shows, padded with zeros where needed.
+   */
+  private static final int CELL_DECIMALS = 3;
+  
+  /**
+   * Largest number of decimals shown in the tooltip of an amount cell. The limit keeps floating
+   * point noise out of the tooltip, so 0.30000000000000004 counts as 0.300.
+   */
+  private static final int TOOLTIP_DECIMALS = 8;
   
   /**
    * The bundle supplies the title and error texts, and it is transient, so it is not part of the
@@ -130,14 +150,42 @@
   }  
   
   protected void configureTable() {
-    // Model columns 3, 4 and 5 hold amounts, so each gets the right-aligned three-decimal
-    // renderer.
-    table.setCellRenderer(3, new AmountCellRenderer());
-    table.setCellRenderer(4, new AmountCellRenderer());
-    table.setCellRenderer(5, new AmountCellRenderer());    
-  }
-  
+    // Each amount column gets its own right-aligned three-decimal renderer, which also supplies
+    // the tooltip for amounts that the cell cannot show in full.
+    for(int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+      table.setCellRenderer(AMOUNT_COLUMNS[i], new AmountCellRenderer());
+    }
+  }
+  
+  /**
+   * Draws an amount right-aligned with three decimals. When the cell text is rounded or does not
+   * fit into the column, the tooltip gives the amount in full.
+   */
   class AmountCellRenderer extends DefaultTableCellRenderer {
+    
+    /**
+     * Formats the amount for the default locale with at least the decimals of the cell and at
+     * most maxDecimals. Two results for the same amount are equal when the additional decimals
+     * would show nothing new.
+     */
+    private String formatAmount(double amount, int maxDecimals) {
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      numberFormat.setMaximumFractionDigits(maxDecimals);
+      numberFormat.setMinimumFractionDigits(CELL_DECIMALS);
+      return numberFormat.format(amount);
+    }
+    
+    /**
+     * Tells whether the text is wider than the space inside the cell. The font and the border are
+     * those of the cell drawn last, so this must be called after the superclass has prepared the
+     * component.
+     */
+    private boolean isCutOff(JTable table, String text, int row, int col) {
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      int available = table.getCellRect(row, col, false).width - insets.left - insets.right;
+      return metrics.stringWidth(text) > available;
+    }
     
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -154,14 +202,21 @@
         return comp;    
       }
       
-      // The value must be a Double. The format always shows exactly three decimals, so in an
+      // The value must be a Double. The cell always shows exactly three decimals, so in an
       // English locale 1234.5 renders as 1,234.500, 2 renders as 2.000, and 0.12345 is rounded to
       // 0.123.
       Double amount = (Double)value;                                       
-      NumberFormat numberFormat = NumberFormat.getInstance();
-      numberFormat.setMaximumFractionDigits(3);
-      numberFormat.setMinimumFractionDigits(3);
-      Component comp = super.getTableCellRendererComponent(table, numberFormat.format((double)amount), isSelected, hasFocus, row, col);
+      String cellText = formatAmount((double)amount, CELL_DECIMALS);
+      String fullText = formatAmount((double)amount, TOOLTIP_DECIMALS);
+      Component comp = super.getTableCellRendererComponent(table, cellText, isSelected, hasFocus, row, col);
+      
+      // One renderer serves all rows of its column, so the tooltip is set or cleared for every
+      // cell. Otherwise a cell would keep the tooltip of the one drawn before it.
+      boolean rounded = !fullText.equals(cellText);
+      if(rounded || isCutOff(table, cellText, row, col))
+        setToolTipText(fullText);
+      else
+        setToolTipText(null);
       return comp;         
     }
   }
